Binding a home card looks up the words and topic labels again for every call on them, and an empty topic title hides an already hidden label. Each label should be looked up once per bind, with no redundant hiding, so the code is easier to follow. What the card shows must not change.

In bindData, every statement that touches tv_words or tv_topic runs its own findViewById. Non-empty content.words costs two lookups, one to set the text and one for setVisible. The topic label is worse: it is hidden unconditionally, and then the talk block has a branch for an empty talk_title that hides it again. The comment above that block admits that the branch only repeats the earlier state, and it refers to the branch as being "at 122", apparently a line number that goes wrong as soon as code above it moves.

I keep each label in a local val and drop the redundant branch. The topic label stays hidden by default, and the talk block only has to decide when to show it, so its condition becomes a negated TextUtils.isEmpty. The remaining comment, that tv_topic is hidden first and shown again only for a talk with a title, describes exactly that. Fields on the holder would also save lookups across binds, but they would spread a local cleanup over the class. A shared helper for both labels is possible too, but with only two short blocks it would save little.

Take a talk whose talk_title is "Travel". The present lines look up tv_topic three times: to hide it, to show it and to set the text. The new lines look it up once, and the label still ends up visible with "Travel". With talk_title "", the present lines make two lookups and call setGone twice, while the new lines make one lookup and call setGone once. The label is hidden either way.

Recycled cards are the case to watch. Because setGone still runs before the null check on data.talk, a card that showed a title and is then bound to an item without a talk hides the label. A test should bind a titled item, then one with a null talk, then one with an empty title, and check the visibility of tv_topic each time. It should also check tv_words with empty and non-empty words.

@@ -90,11 +90,12 @@
         // this item even when content or talk is null.
         this.mData = data
         data.content?.let { content ->
+            val wordsView = itemView.findViewById<TextView>(R.id.tv_words)
             if (TextUtils.isEmpty(content.words)) {
-                itemView.findViewById<TextView>(R.id.tv_words).setGone()
+                wordsView.setGone()
             } else {
-                itemView.findViewById<TextView>(R.id.tv_words).text = content.words
-                itemView.findViewById<TextView>(R.id.tv_words).setVisible()
+                wordsView.text = content.words
+                wordsView.setVisible()
             }
 
             // Types other than 1 and 2 hide ll_num and tv_duration and leave iv_cover untouched.
@@ -152,15 +153,12 @@
             }
         }
         // tv_topic is hidden first and shown again only for a talk with a title.
-        itemView.findViewById<TextView>(R.id.tv_topic).setGone()
-        // With a null talk, tv_topic stays hidden from the reset above, so the branch at 122 only
-        // repeats that state for an empty title.
+        val topicView = itemView.findViewById<TextView>(R.id.tv_topic)
+        topicView.setGone()
         data.talk?.let { talk ->
-            if (TextUtils.isEmpty(talk.talk_title)) {
-                itemView.findViewById<TextView>(R.id.tv_topic).setGone()
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_topic).setVisible()
-                itemView.findViewById<TextView>(R.id.tv_topic).text = talk.talk_title
+            if (!TextUtils.isEmpty(talk.talk_title)) {
+                topicView.setVisible()
+                topicView.text = talk.talk_title
             }
         }
         data.bottom_tab?.creatorResModel?.let {
